Working out how long a prescription has left is harder to follow than it should be. The collector spells out the same GMT date format setup three times. It also gets the current time by formatting it to text and parsing it back, only to drop the milliseconds. The failure branch writes its error dispatch twice to cover a missing message. Please simplify this so that each rule is stated once and a later change to the expiry format cannot miss a copy. Accepted expiry strings, the countdown length and the dispatched errors must stay the same.

The success branch has one small job: read `prescriptionExpiredAt`, subtract the current time and give the difference to `PrescriptionCountDownTimer`. The code for it is long because it builds three `SimpleDateFormat` objects by hand, each with `Locale("th-TH")` and each followed by a line that sets the zone to GMT. Two of them even use the same whole-second pattern. If someone adjusts the locale or the zone in one place and forgets another, the expiry and the current time could be read under different rules, and the countdown would be wrong without any error.

The current time takes the longest detour. The code asks `Calendar` for an instance, casts it to `GregorianCalendar`, takes its `time`, formats that with `sdfz` and parses the text with `dateFormat`. A `Date` is already an absolute instant, so the cast and the GMT setting on both sides contribute nothing to the result. The only effect that survives the round trip is the loss of the milliseconds. Integer arithmetic on `System.currentTimeMillis()` says exactly that: divide by 1000, then multiply by 1000.

I want to keep that truncation and not subtract the raw clock value. Suppose the expiry is `2024-05-01T10:01:30Z` and the clock stands at 10:00:00.400 GMT. Today the current time becomes 10:00:00.000 and `diffms` is 90000. With the arithmetic version the remainder of 400 is dropped in the same way, and `diffms` is again 90000. Using the raw clock would give 89600, which changes the countdown passed to the timer, and this work is not meant to do that.

For the formats, a small private function that takes a pattern and returns a GMT `DateFormat` covers both remaining uses, and the two patterns become named constants. I considered holding the formats in fields so that they are built only once, but `SimpleDateFormat` is not thread-safe, and the use of `postValue` suggests that this collector may run off the main thread. A fresh object per parse avoids that question. The locale argument stays exactly as it is, because whether it is the best choice is a separate matter.

The fallback between patterns must keep its order and its failure behaviour. For `2024-05-01T10:01:30.500Z` the whole-second pattern expects the literal Z after the seconds, meets a dot and throws `ParseException`, so the millisecond pattern reads the string. With the same clock as before, `diffms` is 90500 both today and afterwards. A string that fits neither pattern still throws from inside the catch block, after the prescription has been posted. I leave the try and catch in `emit`, so this stays easy to see next to its comment.

The failure branch has a smaller version of the same problem. It dispatches inside `let` when the message is present and uses the elvis operator for a second dispatch with an empty string. The choice concerns only the text, so it belongs in the argument: `exception.message ?: ""`. A message of `timeout` gives `DisplayUnavailableError("timeout")`, and a null message gives `DisplayUnavailableError("")`, as now. The present form also makes the second dispatch depend on what the first one returns. `dispatchAction` probably never returns null, so this causes no trouble today, but a single call removes the dependence.

Callers are not affected. `PrescriptionDetailFetcher` passes `PrescriptionResultCollector(viewModel)` to `collect`, and neither the constructor nor the signature of `emit` has to change. The new function and constants can all be private. The imports of `Calendar` and `GregorianCalendar` lose their last use and should go too, while `Date` is still needed for the type of `utcZoned`.

Tests should pin down an expiry with milliseconds, one without, one in the past that gives a negative `diffms`, and one malformed string that still ends in `ParseException`. For failures, a null message and a non-null message should each lead to exactly one dispatched error. The clock is read directly, so a check on the remaining time needs a tolerance of about a second, and how a test can observe the value given to the timer still has to be checked.

@@ -14,11 +14,12 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+
+private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+private const val EXPIRY_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 class PrescriptionResultCollector(private val viewModel: PrescriptionOrderViewModel) :
     FlowCollector<Result<Order.Prescription>> {
@@ -33,30 +34,21 @@
             // later.
             viewModel.prescriptionLiveData.postValue(preScription)
 
-            val dateFormat: DateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("th-TH"))
-            dateFormat.timeZone = TimeZone.getTimeZone("GMT")
             val time = preScription.prescriptionExpiredAt
             // expiry dates may come with or without milliseconds
             val utcZoned: Date = try {
                 // If the fallback pattern fails too, its ParseException leaves emit after loading
                 // has ended and the prescription was already posted.
-                dateFormat.parse(time)
+                gmtDateFormat(EXPIRY_PATTERN).parse(time)
             } catch (e: ParseException) {
-                val dateFormatMille: DateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale("th-TH"))
-                dateFormatMille.timeZone = TimeZone.getTimeZone("GMT")
-                dateFormatMille.parse(time)
+                gmtDateFormat(EXPIRY_PATTERN_MILLIS).parse(time)
             }
-            val localZonedTime = (Calendar.getInstance(Locale("th-TH")) as GregorianCalendar).time
-            val sdfz: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale("th-TH"))
-            sdfz.timeZone = TimeZone.getTimeZone("GMT")
-            // The current time is formatted in GMT and parsed back, which drops its milliseconds.
+            // The current time is cut down to whole seconds.
             // An expiry 90 seconds ahead gives diffms of about 90000, and a past expiry gives a
             // negative value.
-            val gmtZoned = dateFormat.parse(sdfz.format(localZonedTime))
+            val nowMillis = System.currentTimeMillis() / 1000L * 1000L
             // milliseconds left until the prescription expires
-            val diffms: Long = utcZoned.time - gmtZoned.time
+            val diffms: Long = utcZoned.time - nowMillis
 
             PrescriptionCountDownTimer(viewModel, diffms, 1 * 1000L).start()
         }
@@ -67,10 +59,15 @@
 
             // A null message is replaced by an empty string, so the error is dispatched either
             // way.
-            exception.message?.let {
-                viewModel.dispatchAction(DisplayUnavailableError(it))
-            } ?: viewModel.dispatchAction(DisplayUnavailableError(""))
+            viewModel.dispatchAction(DisplayUnavailableError(exception.message ?: ""))
         }
     }
 
+    // The expiry patterns match the trailing Z as plain text, so the GMT zone has to be set
+    // explicitly.
+    private fun gmtDateFormat(pattern: String): DateFormat =
+        SimpleDateFormat(pattern, Locale("th-TH")).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+        }
+
 }
